The overstock values for today and tomorrow on a kitchen search item can only be read as raw strings. Code that wants to compare them or test them for zero has to parse the text and deal with null by itself, and one forgotten check fails at runtime. Let callers read both values as whole numbers, and let them choose the result for when the value is missing or is not a whole number. The existing string getters and setters, and the strings they hold, must stay exactly as they are.

The item keeps tod_overstock and tmr_overstock as strings, and their accessors return and assign the field directly. The comment on the two fields already admits the awkwardness: most fields beside them are ints, and any numeric use needs parsing and a null check at the caller. That is a chore the class hands out each time instead of doing it once, and the failure is easy to miss, because a search item with a well-formed value works without the check.

With the present accessors, a stored "12" comes back as the string "12", and a caller has to pass it through Integer.parseInt to compare it with anything. If the value was never set, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. Skipping the parse and comparing the strings is no better: "10" sorts before "9", so an ordering check gives the wrong answer without any error.

I want a numeric reading next to each string getter, so I add getTod_overstock_num and getTmr_overstock_num, each taking an int fallback. With a fallback of -1, "12" gives 12, null gives -1, and an empty string gives -1. The caller picks the fallback because a missing value and a real "0" mean different things, and only the caller knows which way to lean: one that hides an item with nothing left may want 0, one that shows a placeholder may want -1. A fixed default inside the class would blur the two for everyone.

Turning the fields themselves into ints would look tidier, but I rule it out. The getter and setter types would change for any code that uses them, a missing value would become 0, and whatever fills these items, probably a JSON mapper, could trip over text it accepts today. Making the setters normalise their input is also wrong, since the class comment promises that values stay exactly as they were set. Converting only on reading keeps that promise for the stored strings.

The names follow the underscore style of the neighbouring accessors. Because each new method takes a parameter, a mapper that looks for bean-style getters should not mistake it for another property. The class is Serializable, though, and if its version id is the computed default, extra public methods shift that id. Items handed between screens in one running app are unaffected, but it still has to be checked that nobody keeps serialized items on disk across app versions.

Both readings should follow the same rules, so they share one private static helper, parseOverstock. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for anything Integer.parseInt rejects. So " 7 " gives 7, while "3.5" gives the fallback and is not rounded, as cutting a fraction off silently would invent a count. Text too large for an int also ends in the fallback. A negative such as "-2" is a valid whole number and comes through as -2; nothing here says what range is legal, so I do not clamp it.

Three comments stop being true once this exists. The class comment says every accessor works without conversion, so it has to name the two exceptions. The field comment sends numeric callers off to parse for themselves, so it should point to the new readings instead. The remark above getOver_distr_radius says the accessors from there on have no javadoc and are direct reads and writes, which has to be limited to the plain ones. The search screen loops over these items and reads things like distance and eat_num through the existing getters, and none of those calls need to change.

A test should pin down, for both days, a plain number, a padded one, null, an empty string, a fraction and a negative, each with a fallback that differs from the parsed value so the two paths cannot be confused. It should set different values for today and tomorrow, to catch one reading being wired to the other field. It should also check that after a numeric reading of " 7 " the string getter still returns " 7 " with its spaces.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Every accessor reads or writes one field with no checks or conversion, so values stay exactly as
- * they were set, null strings included.
+ * Every plain accessor reads or writes one field with no checks or conversion, so values stay
+ * exactly as they were set, null strings included. The only exceptions are getTod_overstock_num and
+ * getTmr_overstock_num, which parse a string on reading and leave the field as it is.
  */
 public class SearchKitchenItem implements Serializable{
 	/**
@@ -62,8 +63,9 @@
 	private int in_business;
 	private String notice;
 	/**
-	 * tod_overstock and tmr_overstock are strings while most fields beside them are ints. Any
-	 * numeric use needs parsing and a null check at the caller.
+	 * tod_overstock and tmr_overstock are strings while most fields beside them are ints. For
+	 * numeric use, read them through getTod_overstock_num and getTmr_overstock_num, which also
+	 * cover null and text that is not a whole number.
 	 */
 	private String tod_overstock;
 	private String tmr_overstock;
@@ -519,8 +521,8 @@
 	}
 
 	/**
-	 * The accessors from here on have no javadoc but work the same way, as direct field reads and
-	 * writes.
+	 * The plain accessors from here on have no javadoc but work the same way, as direct field reads
+	 * and writes.
 	 */
 	public int getOver_distr_radius() {
 		return over_distr_radius;
@@ -550,6 +552,16 @@
 		return tod_overstock;
 	}
 
+	/**
+	 * 获取 tod_overstock as a whole number
+	 * 
+	 * @param fallback returned when tod_overstock is null or not a whole number
+	 * @return tod_overstock parsed as an int, or fallback
+	 */
+	public int getTod_overstock_num(int fallback) {
+		return parseOverstock(tod_overstock, fallback);
+	}
+
 	public void setTod_overstock(String tod_overstock) {
 		this.tod_overstock = tod_overstock;
 	}
@@ -558,7 +570,31 @@
 		return tmr_overstock;
 	}
 
+	/**
+	 * 获取 tmr_overstock as a whole number
+	 * 
+	 * @param fallback returned when tmr_overstock is null or not a whole number
+	 * @return tmr_overstock parsed as an int, or fallback
+	 */
+	public int getTmr_overstock_num(int fallback) {
+		return parseOverstock(tmr_overstock, fallback);
+	}
+
 	public void setTmr_overstock(String tmr_overstock) {
 		this.tmr_overstock = tmr_overstock;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored. Negative numbers are returned as they are.
+	 */
+	private static int parseOverstock(String overstock, int fallback) {
+		if (overstock == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(overstock.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
